The "My" tab prints the logged-in user's full phone number whenever the screen is open, so anyone glancing at the device sees it. The avatar already has a click listener, but tapping it does nothing. The number should be shown with its middle digits hidden by default, in the familiar 138****5678 form. Tapping the avatar should reveal the full number and tapping it again should hide it. Coming back to the screen should hide it again. A logged-out user who taps the avatar should get the same "please log in" toast as the other protected entries.

Today onResume checks Prefer.getInstance().getUserid(). When the id is not empty, it hides the login prompt, shows mRlLoged and passes Prefer.getInstance().getUserPHone() directly to mTvMyPhone.setText. Nothing stands between the stored value and the screen, so an eleven-digit number such as 13812345678 appears exactly as stored. That is more than the screen needs to show, and it is out in the open on a tab that users keep visible.

There is also a loose end in the click wiring. initView registers the fragment as listener on mMyCiv along with the other views. The switch in onClick has no case for R.id.my_civ, so an avatar tap falls through and nothing happens. The avatar is a natural control for revealing the number, and using it for that means I don't add any new view or listener registration.

I keep the state in one boolean field, mPhoneRevealed, which starts as false. A small helper, updatePhoneText, reads the stored number and sets either the raw value or a masked copy, depending on that flag. Both onResume and the new click case call this helper, so the masking rule lives in one place. I don't want two setText calls that could drift apart.

onResume clears the flag before it calls the helper. That gives the "hidden again when you come back" behaviour. It also covers returning from LoginActivity after logging in as a different user, because the new number starts out masked as well. The alternative is to remember the revealed state across resumes. That would leave the full number on screen after the app comes back from the background, which is exactly the exposure the task is trying to avoid. Resetting costs the user one extra tap.

The masking rule keeps the first three and last four characters and replaces each character between them with an asterisk. With 13812345678 the current code shows 13812345678, and the new code shows 138****5678 until the avatar is tapped, then 13812345678, then 138****5678 again on the next tap. I build the masked copy per character rather than inserting a fixed "****". That way a longer stored value, say twelve characters, gets five asterisks and keeps its length. It does not silently lose digits.

Short and empty values need a decision. If the value has seven characters or fewer, the kept prefix and suffix already cover all of it, so nothing would be hidden. A fixed pattern would even make the text longer than the input. In that case maskPhone returns the value unchanged. An empty or null value, which TextUtils.isEmpty catches, also comes back unchanged, so setText receives exactly what it receives today in that case. maskPhone is static and pure, which keeps it easy to reason about. It only uses TextUtils, which the fragment already imports, and StringBuilder from the standard library, so no import changes.

The avatar case in onClick repeats the login check used by the orders and feedback entries. If the user id is set, it flips mPhoneRevealed and calls updatePhoneText. If not, it shows the same "请登录" toast through the stored activity. That check matters because the avatar may be visible while logged out. In that state, toggling would have nothing sensible to show, and the existing entries already set the convention for protected taps. I place the new case first in the switch, ahead of ll_my_order. Its R.id label is used the same way as the others, so the existing comment about compile-time constants still holds. I leave mIvMyXiugai unhandled, since its purpose is a separate question from this one.

One assumption needs to be checked: that getUserPHone returns a String. The current code only passes it to setText, which would also accept an int resource id. The name and its use next to the user id strongly suggest a stored string, and the helper declares its local as String on that basis.

The class header comment says the logged-in block shows "the stored phone number". It also says only the orders and feedback entries check the login at tap time. Both statements become incomplete, so I reword that passage to mention the masking, the avatar toggle and the avatar's login check. The onResume doc comment is still accurate as written. The new field and helpers get short comments in the same Javadoc style as the existing myPresenter field.

A test should pin down maskPhone itself: 13812345678 gives 138****5678, a seven-character value comes back unchanged, and an empty string comes back unchanged. On the fragment, a test should check that after onResume with a stored id the phone view holds the masked text. One avatar click should produce the full number and a second should mask it again. A resume after revealing should mask it again. With no stored id, an avatar click should leave the text alone and only show the toast. The existing check that the pager's second item is a MyFragment is unaffected, because newInstance and the class's type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * "My" tab screen: inflates its layout, routes taps on its entries to one click handler, and on
  * each resume switches between a login prompt and a logged-in block showing the stored phone
- * number. A non-empty user id from Prefer counts as logged in; the orders and feedback entries
+ * number with its middle digits masked; tapping the avatar reveals or hides the full number.
+ * A non-empty user id from Prefer counts as logged in; the avatar, orders and feedback entries
  * check it again at tap time and show a toast otherwise. The presenter comes through the base
  * class's initPresenter, and the onSuccess and onError callbacks do nothing here.
  */
@@ -42,6 +43,12 @@
     private MyPresenter myPresenter;
     private View view;
 
+    /**
+     * Whether the phone number in the logged-in block is shown in full; onResume resets it so the
+     * number is masked again whenever the screen comes back.
+     */
+    private boolean mPhoneRevealed = false;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -124,12 +131,39 @@
         if (!TextUtils.isEmpty(Prefer.getInstance().getUserid())) {
             mTvMyLogin.setVisibility(View.GONE);
             mRlLoged.setVisibility(View.VISIBLE);
-            mTvMyPhone.setText(Prefer.getInstance().getUserPHone());
+            mPhoneRevealed = false;
+            updatePhoneText();
         } else {
             mTvMyLogin.setVisibility(View.VISIBLE);
             mRlLoged.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the stored phone number, masked unless the user has asked to see it in full.
+     */
+    private void updatePhoneText() {
+        String phone = Prefer.getInstance().getUserPHone();
+        mTvMyPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so 13812345678 becomes 138****5678. Empty values and values of seven characters or fewer have
+     * nothing left to hide and are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     private void operation() {
@@ -143,6 +177,14 @@
         // Using R.id values as case labels needs them to be compile-time constants, which holds in
         // an application module.
         switch (v.getId()) {
+            case R.id.my_civ://头像
+                if (!TextUtils.isEmpty(Prefer.getInstance().getUserid())) {
+                    mPhoneRevealed = !mPhoneRevealed;
+                    updatePhoneText();
+                } else {
+                    Toast.makeText(activity, "请登录", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ll_my_order://我的订单
                 if (!TextUtils.isEmpty(Prefer.getInstance().getUserid())) {
                     startActivity(new Intent(getContext(), OrderListActivity.class));
